Each attribute row picks its value renderer once, from the display preferences that are current when the row is created. Refreshing the row against a new trace re-reads the value but keeps rendering it with that original choice. So after a user changes the display preferences, the trace information keeps showing values in the old format until the widget is rebuilt. Callers need a way to make a row pick up the current display preferences, either on its own or while refreshing from a trace. Existing refresh calls must behave exactly as they do today.

The constructor builds one SWTModelViewer and then asks TypedModelRendererFactory for a renderer, passing that viewer and DisplayPreferencesPage.getSpec(). The result goes into the renderer field. getAttributeValueAsNode takes the renderer for the attribute's value type from that field, renders the provider entry, copies the node with the viewer and wraps it in a bold node. refresh(ProfilingTrace) re-reads the attribute and sets a fresh node on the value widget, but it never touches the renderer field. So the display preference spec is read exactly once in the label's life, at construction.

That is the gap. DisplayPreferencesPage.getSpec() is a static call, so it probably returns whatever the user has configured at the moment of the call. A row created before the user edits the preferences goes on using the old spec on every refresh. Say the spec decides how numbers or units are shown. A row that showed a heap size under the old spec shows the next trace's heap size in that same old form after the user has switched preferences. It only changes once the whole widget is disposed and created again. The rows are built by TraceInfoWidget, which keeps them in a list of AttributeLabel objects, so a caller that wants fresh formatting today would have to tear down and rebuild every row.

I want two entry points. One is a method that re-renders the current value with the current preferences without touching the trace. That is the natural thing to call from a preference change hook. The other is a variant of refresh that takes a flag and re-reads the preferences before rebuilding the node. A caller that refreshes from a new trace anyway can then pick up both changes in one rebuild instead of two. The existing refresh(ProfilingTrace) stays and delegates with the flag off, so TraceInfoWidget and any other current caller get exactly the behaviour they get today.

The code points to one alternative: call TypedModelRendererFactory.get again inside every refresh. That would fix the staleness without any new API. But it changes the cost and behaviour of every existing refresh. I also cannot tell from here whether the factory is cheap or hands back a new renderer each time, so I would rather the caller decide when the spec needs to be re-read. Registering a preference listener inside the label would be tidier for callers. I would need to know how the preference page publishes changes, and I do not want this row to reach for an API it does not already use.

To avoid having the factory call spelled out in three places, I pull it into a small private method, createRenderer, that returns TypedModelRendererFactory.get(viewer, DisplayPreferencesPage.getSpec()). The constructor uses it in place of the inline call, and both new paths use it too. The viewer is still the single SWTModelViewer created in the constructor, so the renderer and RendererNodeUtils.copy keep working against the same viewer as before. Nothing about how the node is built, copied or wrapped in bold changes.

The order inside the flagged refresh matters. The attribute is refreshed from the trace first, as the existing comment says, so the rebuilt node reflects the new value. The renderer is swapped only when the flag is true, and after that the node is built once and handed to value.setNode. With the flag false, the method runs the same two statements the current refresh runs, in the same order. That is what keeps the old overload's behaviour identical. refreshDisplaySettings skips the trace step completely. It swaps the renderer and then calls value.setNode with a node built from the attribute's current value.

I will not call layout in the new method. The current refresh does not lay the row out after setting a new node either, even though a new value can also change the width. Layout after a refresh is probably handled by the code that owns the rows, and the new method should leave it to the same place. Adding layout only in the new path would make the two refreshes behave differently for no reason the row can justify.

The constructor comment about the renderer must change. It currently says the renderer is chosen from the viewer and the current spec, which stays true. But it no longer tells the whole story, because the renderer can now be replaced later. I will reword it to say the viewer is reused for every node and the renderer is picked from it and the current spec, and picked again when display settings are refreshed. The renderer field also gets a short comment saying it is deliberately replaceable, so nobody later turns it into a final field.

A few edge cases. If the preferences have not changed, re-reading them just produces an equivalent renderer, and the row shows the same text it showed before. That is harmless, only some wasted work. If refreshDisplaySettings is called before any trace refresh, it renders whatever value the attribute was constructed with, which is the same value the constructor rendered. The tooltips, the name label and the background handling do not depend on the renderer and are left alone. getAccessibilityText reads the name and the value widget's tooltip, which this change never sets, so its result stays the same.

Take an example. A row is created while the spec is S1, and the user then switches to S2. Calling refresh(trace) renders the trace's new value with the renderer picked under S1, both today and after the change. Calling refresh(trace, true) renders that same new value with a renderer picked under S2. Calling refreshDisplaySettings() with no trace renders the attribute's last known value under S2.

A test should pin down three things. The single-argument refresh must not re-read the display preferences: the renderer in use before and after must be the one picked at construction. refresh(trace, true) must refresh the attribute before building the node, so the value shown is the new one under the new spec. refreshDisplaySettings must not call attribute.refresh at all, while still replacing the node on the value widget.

@@ -33,6 +33,8 @@
     private Label nameLabel;
     private Label imgLabel;
     private SWTModelViewer viewer;
+    // Not final: it is picked again from the display preferences when the display settings are
+    // refreshed, so that the value follows preference changes made after construction.
     private TypedModelRenderer renderer;
 
     public AttributeLabel(Composite parent, int style, TraceAttribute attribute)
@@ -41,9 +43,10 @@
         super(parent, style | SWT.DOUBLE_BUFFERED);
         setLayout(new GridLayout(3, false));
         this.viewer = new SWTModelViewer();
-        // The renderer is chosen from the viewer and the current display preference spec; the same
-        // viewer is reused for every node this label builds.
-        renderer = TypedModelRendererFactory.get(viewer, DisplayPreferencesPage.getSpec());
+        // The same viewer is reused for every node this label builds; the renderer is picked from
+        // it and the current display preference spec, and is picked again whenever the display
+        // settings are refreshed.
+        renderer = createRenderer();
         this.attribute = attribute;
 
 		imgLabel = new Label(this, SWT.NONE);
@@ -76,11 +79,49 @@
         return viewer.newChangeBoldNode(true, node);
     }
 
+    /**
+     * Picks the typed renderer for this label's viewer from the display preference spec that is
+     * current at the time of the call.
+     */
+    private TypedModelRenderer createRenderer()
+    {
+        return TypedModelRendererFactory.get(viewer, DisplayPreferencesPage.getSpec());
+    }
+
+    /**
+     * Re-reads the attribute from the given trace and shows its new value, rendered with the
+     * display preferences that were current when this label last read them.
+     */
     public void refresh(ProfilingTrace trace)
+    {
+        refresh(trace, false);
+    }
+
+    /**
+     * Re-reads the attribute from the given trace and shows its new value. If
+     * reloadDisplaySettings is true, the display preferences are read again before the value is
+     * rendered, so that it also follows preference changes made since the last rendering.
+     */
+    public void refresh(ProfilingTrace trace, boolean reloadDisplaySettings)
     {
         // The attribute is updated from the trace first, so that the node rebuilt next reflects
         // the new value.
         attribute.refresh(trace);
+        if (reloadDisplaySettings)
+        {
+            renderer = createRenderer();
+        }
+        value.setNode(getAttributeValueAsNode());
+    }
+
+    /**
+     * Renders the attribute's current value again with the display preferences as they are now,
+     * without re-reading the attribute from a trace. Call this after the display preferences
+     * have changed so that the label does not keep showing the value in the old format.
+     */
+    public void refreshDisplaySettings()
+    {
+        renderer = createRenderer();
         value.setNode(getAttributeValueAsNode());
     }
 
